The usage-access button handler carries two near-identical copies of the code that shows the four-second hint over the settings screen. One copy is on the usage-access path and one is on the general-settings fallback. They differ only in the flag passed to the overlay-permission dialog when the hint cannot be shown.

Any change to the hint must be made twice, and the two copies can quietly drift apart. The handler should show the hint from a single place, with the duration stated once. What the user sees must stay as it is on both paths, including the true/false distinction.

Today `onClick` dismisses the dialog and tries to start the usage-access settings screen with request code 1010. If that works, it inflates `R.layout.application_usage_permission` and builds overlay `WindowManager.LayoutParams` (application overlay from O onward, system overlay before). It adds the view as its own window and posts a removal 4000 ms later on a `Handler`. All of this sits in an inner try whose catch opens `showOverlayPermissionDialog(activity,false)` and logs "--getUsagePermission". When the usage-access activity is missing, the `ActivityNotFoundException` branch starts the general settings screen with the same 1010. It then repeats the inflate, params, addView and postDelayed sequence line for line. There the catch-all opens the dialog with true.

So the hint exists twice. The copies share the layout, the window type logic, the flag, the 4000 ms literal and the removal runnable that swallows `IllegalArgumentException`. Only the boolean differs. Someone who changes the duration, the layout or the window flags in one branch can easily miss the other. The fallback path is the rarer one, so a divergence there would go unnoticed for a long time. That duplication is what I want gone.

My plan is a private method on the listener that takes the boolean and does the whole hint job. It inflates, builds the params, adds the window, schedules removal, and on any exception opens the overlay-permission dialog with the passed flag and logs "--getUsagePermission" plus the message, exactly as both copies do now. The usage-access path calls it with false after a successful launch. The fallback calls it with true after a successful launch of `Settings.ACTION_SETTINGS`. The 4000 ms becomes a single `long` constant on the class, used by the `postDelayed` call. The comments that explain the overlay permission, the separate window and the removal thread move into the method with it.

The code suggests another route: collapse everything into one flow that picks an intent first and then shows the hint once after the try/catch. I'm not taking it. The failure handling of the two launches is not symmetric. On the first launch, an exception other than `ActivityNotFoundException` goes to the outer catch, which only logs "startActivity exception ACTION_USAGE_ACCESS_SETTINGS" and prints the trace. On the fallback launch, the same kind of exception goes to the last inner catch, which opens the overlay-permission dialog with true. A merged flow would have to rebuild that distinction with extra state, and it would be easy to get wrong. Keeping the launch structure and only pulling the hint out leaves every exception path where it is.

I need to check that the exception routing really stays the same once the hint catches its own failures. On the usage-access path, the hint was already wrapped in its own try/catch, so moving that try/catch into the method changes nothing. On the fallback path, hint failures used to reach the final `catch (Exception ex)` in the fallback block, which opens the dialog with true and logs "--getUsagePermission". Now the method catches them itself and does the same two things with true. That final catch stays, because a non-`ActivityNotFoundException` failure of the `ACTION_SETTINGS` launch still has to land there and open the dialog with true. I'll add a comment saying that only the launch can reach it now. The `ActivityNotFoundException` catch for the fallback is untouched, including its log text. It still logs the first exception's message, and that is outside what this task is about.

The first path also ends with a second `dialogInterface.dismiss()` after the hint block, although `onClick` already dismisses at its top. Dismissing an already dismissed dialog does nothing visible, so I drop the second call along with the block it trails. The `final` on `dialogInterface` can stay. It costs nothing and the signature is the platform's.

The `Handler()` inside the method still binds to the calling thread. The method is called synchronously from `onClick`, which runs on the UI thread for dialog clicks, so removal still happens on that thread. The comment about that needs a small touch: it should refer to the method being called from `onClick`, and to the constant instead of "4000 ms".

The header comment of the file stays accurate. It speaks of four seconds, request code 1010, false on the usage-access path and true on the fallback. All of that holds. The fallback comment inside the `ActivityNotFoundException` branch, "followed by the same four-second hint", is still true, and now more literally so.

First example: the device has the usage-access settings activity and the app holds overlay permission. Under the present lines, the settings screen opens with 1010, the hint window appears, and it is removed after 4000 ms. Nothing else happens apart from the redundant second dismiss. Under the new lines, the same launch happens with the same code, and `showUsageHint(false)` adds the same window and removes it after `HINT_DURATION_MS`, which is 4000. No dialog appears in either version.

Second example: the usage-access activity is missing and overlay permission is denied. Today the first launch throws `ActivityNotFoundException`, the general settings open with 1010, `wm.addView` throws, and the last inner catch opens `showOverlayPermissionDialog(activity,true)` and logs "--getUsagePermission…". With the change, the launch is identical, `showUsageHint(true)` catches the `addView` failure itself, and it opens the same dialog with true and logs the same text. The last inner catch is not reached. The outcome the user sees is the same.

A test should drive the listener through both launch outcomes with a stubbed activity. It should assert the request code 1010 on each `startActivityForResult` call and the flag passed to `showOverlayPermissionDialog` when `addView` throws: false after the usage-access launch, true after the fallback. It should also cover a non-`ActivityNotFoundException` failure of the first launch, which must produce no dialog. Another case is that same kind of failure on the fallback launch, which must still produce the dialog with true. With a controllable looper, it should check that `removeView` is called after 4000 ms and that an `IllegalArgumentException` from it is swallowed.

The only caller builds the listener with `new UsagePermissionDialogListener(this)` from the application list activity, and the constructor and `onClick` keep their signatures. The new method and constant are private, so nothing outside the class can depend on them.

@@ -27,6 +27,8 @@
 
 public class UsagePermissionDialogListener implements DialogInterface.OnClickListener {
     private final ApplicationListActivity activity;
+    // How long the usage-access hint stays over the settings screen.
+    private static final long HINT_DURATION_MS = 4000;
 
     public UsagePermissionDialogListener(ApplicationListActivity activity){
         this.activity = activity;
@@ -41,69 +43,25 @@
             // ActivityNotFoundException and control moves to the fallback branch, skipping this
             // hint.
             activity.startActivityForResult(actionIntent,1010);
-            // Show a hint overlay above the settings screen for a few seconds
-            try {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                final View viewToast = inflater.inflate(R.layout.application_usage_permission, null);
-                // The overlay window needs overlay permission; without it addView throws and the
-                // catch asks for overlay permission.
-                final WindowManager.LayoutParams lytPram = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                final WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                // The view is added as its own window, so it stays visible above the settings
-                // activity just started.
-                wm.addView(viewToast,lytPram);
-                // Handler() binds to the thread running onClick, the UI thread for dialog clicks,
-                // so removal runs there 4000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // removeView throws IllegalArgumentException if the view is no longer
-                            // attached; that case is ignored.
-                            wm.removeView(viewToast);
-                        }catch (IllegalArgumentException ignored){}
-                    }
-                }, 4000);
-            }
-            catch (Exception e){
-                // Any failure while inflating or adding the hint opens the activity's
-                // overlay-permission dialog with false, and is logged.
-                activity.showOverlayPermissionDialog(activity,false);
-                Log.e(SensorReviewActivity.TAG,"--getUsagePermission"+e.getMessage());
-            }
-            dialogInterface.dismiss();
+            // Show a hint overlay above the settings screen for a few seconds; a failure opens
+            // the overlay-permission dialog with false.
+            showUsageHint(false);
         }catch (ActivityNotFoundException exception) {
             try {
                 // Fallback: the general settings screen opens with the same request code 1010,
                 // followed by the same four-second hint.
                 activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),1010);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                final View viewToast = inflater.inflate(R.layout.application_usage_permission, null);
-                final WindowManager.LayoutParams lytPram = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                final WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                // A failure here lands in the last inner catch, which opens the overlay-permission
-                // dialog with true.
-                wm.addView(viewToast,lytPram);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            wm.removeView(viewToast);
-                        }catch (IllegalArgumentException ignored){}
-                    }
-                }, 4000);
+                // Same four-second hint; its own failures open the overlay-permission dialog
+                // with true.
+                showUsageHint(true);
             }catch (ActivityNotFoundException ex){
                 // If no activity handles ACTION_SETTINGS either, only a log entry and a stack
                 // trace follow, and no hint is shown.
                 Log.e(SensorReviewActivity.TAG,"startActivity exception ACTION_SETTINGS"+exception.getMessage());
                 exception.printStackTrace();
             }catch (Exception ex){
+                // Only a failed launch of ACTION_SETTINGS reaches here; the hint handles its own
+                // failures the same way.
                 activity.showOverlayPermissionDialog(activity,true);
                 Log.e(SensorReviewActivity.TAG,"--getUsagePermission"+ex.getMessage());
             }
@@ -113,4 +71,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays the usage-access hint over the screen for HINT_DURATION_MS. If inflating or adding the
+     * hint window fails, the activity's overlay-permission dialog is shown with the given flag and
+     * the failure is logged.
+     */
+    private void showUsageHint(boolean fallback) {
+        try {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            @SuppressLint("InflateParams")
+            final View viewToast = inflater.inflate(R.layout.application_usage_permission, null);
+            // The overlay window needs overlay permission; without it addView throws and the
+            // catch asks for overlay permission.
+            final WindowManager.LayoutParams lytPram = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            final WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+            // The view is added as its own window, so it stays visible above the settings
+            // activity just started.
+            wm.addView(viewToast,lytPram);
+            // Handler() binds to the thread calling this from onClick, the UI thread for dialog
+            // clicks, so removal runs there HINT_DURATION_MS later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // removeView throws IllegalArgumentException if the view is no longer
+                        // attached; that case is ignored.
+                        wm.removeView(viewToast);
+                    }catch (IllegalArgumentException ignored){}
+                }
+            }, HINT_DURATION_MS);
+        }
+        catch (Exception e){
+            // Any failure while inflating or adding the hint opens the activity's
+            // overlay-permission dialog with the caller's flag, and is logged.
+            activity.showOverlayPermissionDialog(activity,fallback);
+            Log.e(SensorReviewActivity.TAG,"--getUsagePermission"+e.getMessage());
+        }
+    }
 }
